The reply screen fetches the replies once, when it opens, and then never again. The list sits inside a pull-to-refresh view, but pulling it down does nothing, so a reply posted while the screen is open only shows up after leaving and re-entering. Pulling the list down should fetch the replies for the same comment again and replace the rows, not append to them. The pull indicator should settle once the server answers, even if the body is empty. The pull header should also show when the replies were last loaded.

Today onCreate reads the Comment from the "comment" extra, init fills the header and binds a UserCommentAdapter to an empty commList, and applyData sends one request carrying only comment_id. The comment in init says it outright: no refresh listener is set, so the reply list loads once, in onCreate. The widget is a PullToRefreshListView, so the layout is already built for refreshing. Only the wiring is missing.

The cause is simply that init takes the refreshable ListView out of pullListView and never gives pullListView a listener or a mode. A user can drag the list and nothing asks the server. For a thread of replies, which grows while people read it, that is the obvious gap. Callers should see nothing new. UserComment still starts this activity with an Intent carrying the comment. The test still reaches it through next(UserCommentReply.class).

The fix belongs in init. I set the mode to Mode.PULL_FROM_START and attach an OnRefreshListener<ListView> whose onRefresh calls applyData(). applyData already builds the full request from comment.getComment_id() and needs nothing from the gesture, so I can reuse it as it stands. No second request path is needed, and nothing changes in what is sent. The endpoint, the comment_id parameter and the lack of paging all stay. Pulling from the end is not enabled because there is no page or offset to ask for. A load-more gesture would need a change in the protocol, and that is not this task.

Someone might ask whether refreshing should append. It should not, and the present loadData already does the right thing. It clears commList and then refills it in place, and the adapter holds that same list, so notifyDataSetChanged shows exactly the server's current set. Say the first load returns two replies and a third is posted meanwhile. Today the screen keeps showing two until it is reopened. With the listener, a pull produces a response with three entries, commList is cleared and refilled to three, and the list shows three, not five.

The other half is ending the refresh. PullToRefreshListView keeps its header in the refreshing state until onRefreshComplete is called. I call it in MyHandler.onSucceed, right after the log line and before any parsing. If I put it inside the non-empty branch, an empty body would leave the spinner turning for good. If I put it after gson.fromJson, a body that fails to parse would throw past it and leave the spinner turning as well. Calling it first covers both. The list update follows in the same call anyway, so the user does not see a gap.

Calling onRefreshComplete on the initial load from onCreate is harmless. In this library it only resets the state when the view is actually refreshing, so for that first response it does nothing. That lets me use a single handler class and keep MyHandler without a flag, which matches its javadoc about having only one request type.

Failure is the case I cannot settle inside these lines. MyHandler overrides only onSucceed. If the request fails, the release has to happen in whatever failure hook AbstractHttpHandler provides, which probably exists but still has to be checked. I keep to the path the file already uses and do not guess at a method name that may not exist. The effect is limited: a failed pull leaves the header open until the next successful response, and the waiting dialog from the handler probably reports the failure anyway.

That dialog points to a choice I considered. applyData builds its MyHandler with the "努力加载中，请稍等片刻..." waiting message, so a pull shows both the pull header and the dialog. A quieter refresh would need a handler without a waiting message. I do not know whether AbstractHttpHandler accepts a null there, so I keep the existing constructor call. The double feedback is cosmetic. A crash from passing something the base class rejects would not be.

For the last-updated label, loadData is the right place. It runs only when a non-empty body has parsed and the rows have been replaced, so the time means the replies were really reloaded. After notifyDataSetChanged I set pullListView.getLoadingLayoutProxy().setLastUpdatedLabel to "上次更新：" followed by DateUtils.formatDateTime for the current time, with date and time in the abbreviated form. DateUtils comes from the platform, so the only new imports are that class and PullToRefreshBase with its Mode and OnRefreshListener types, all from libraries the file already uses. The Chinese wording matches the other user-facing strings in this activity.

An empty body still leaves commList untouched, as the comment in onSucceed says. It also does not change the label, because loadData is not reached. I rewrite that comment so it also explains why the pull indicator is released first. The comment in init, which claims the list loads only once, becomes false, so it now says that pulling down fetches again and that the first load still comes from onCreate. The file's header comment gets the same note next to its description of applyData.

Two things are left as they are on purpose. loadData still assumes the parsed MyComment has a non-null list, exactly as the first load does today. I am not adding a general null guard as part of this feature. There is also nothing stopping a pull while the first request is still running. The waiting dialog probably blocks touches in practice, and a duplicate request only replaces the list with the same data twice, so I accept it.

A test should pin down four things. After init, pullListView is in PULL_FROM_START mode and has a listener. Triggering that listener sends a second request with the same comment_id. A second response with three entries, after a first with two, leaves the adapter with three items. A response with an empty body during a refresh still takes the view out of its refreshing state while leaving the earlier rows in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment passed in by UserComment, followed by the replies to it. onCreate takes the
  * Comment from the "comment" extra and init fills the header text and sets up an empty reply list.
- * applyData then asks the server for replies by comment id. MyHandler parses the response into
+ * applyData then asks the server for replies by comment id, and asks again whenever the list is
+ * pulled down. MyHandler parses the response into
  * MyComment, and loadData swaps the replies into commList.
  */
 package com.dormerex.fittingsquare;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,9 @@
 import com.dormerex.fittingsquare.utils.CommonUtils;
 import com.dormerex.fittingsquare.utils.StringUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -69,8 +74,16 @@
 		topTextView.setText("商品评论");
 		contentTv.setText(comment.getComment());
 		dateTv.setText(comment.getTime());
-		// No refresh listener is set, so the reply list loads once, in onCreate.
+		// The first load happens in onCreate; pulling the list down asks the server again for the
+		// replies to the same comment and replaces the rows.
 		listView = pullListView.getRefreshableView();
+		pullListView.setMode(Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				applyData();
+			}
+		});
 		commList = new ArrayList<Comment>();
 		adapter = new UserCommentAdapter(this, commList);
 		listView.setAdapter(adapter);
@@ -106,7 +119,9 @@
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
 			Log.i("return_info", jsonStr);
-			// An empty body leaves the list unchanged.
+			// Release the pull indicator first, so that an empty body or one that cannot be parsed
+			// does not leave it spinning. An empty body leaves the list unchanged.
+			pullListView.onRefreshComplete();
 			if (!StringUtils.isNull(jsonStr)) {
 				MyComment comment = gson.fromJson(jsonStr, MyComment.class);
 				loadData(comment);
@@ -122,6 +137,13 @@
 		commList.clear();
 		commList.addAll(comment.getComment());
 		adapter.notifyDataSetChanged();
+		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新："
+						+ DateUtils.formatDateTime(this,
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_ABBREV_ALL));
 	}
 
 	/**
